When an OS event is selected, the editor looks up the places in the tree where that event can appear. Today it only finds the general event list and the events below a task that belongs to an application. If a task references the event but no application references the task, that place is silently left out, so the selection cannot lead there. Every task that references the event should be offered, with or without an application. Existing places must stay, with the general one first and application-less tasks last. Applications should follow the model's order, not an arbitrary one.

The transformation takes a selected model object, resolves it to an event container and answers with the list of tree nodes that stand for this event. A node carries an optional application and an optional task, and those two decide where in the tree it sits. The answer is therefore only as good as its coverage: a location missing from the list is one the selection cannot be mapped to.

At present the method asks the model for the tasks that reference the event, then gathers the applications of those tasks into one set. From there on it works only from the applications. For each application it walks the tasks and keeps those that are among the event's referencing tasks. A task that contributes no application leaves no trace in that set, so nothing later in the method ever looks at it again. That is the whole cause of the gap.

The early return makes the loss most obvious. When the set of applications is empty, the method returns a single node with null for both application and task, even if several tasks reference the event. Its own comment admits that this also happens when tasks exist but none of them is referenced by an application.

Take an event E that is referenced by one task T2, and no application references T2. The present lines compute tasks as {T2} and applications as the empty set, and return one node: (null, null). With the new lines T2 starts out as uncovered, no application removes it, and the result is (null, null) followed by (null, T2).

The mixed case is harder to notice. Suppose E is referenced by T1 and T2, where T1 belongs to application A1 and T2 to none. Today the applications are {A1}, and the list is (null, null), (A1, T1). It looks complete, but T2 is missing. The new result is (null, null), (A1, T1), (null, T2). The first two entries are what they were, and the third is the addition.

A node with a task but no application is not a new kind of object. The constructor accepts the two containers independently, and the duplicate and referencing-container methods test only the task for null. The parent is built by passing both values through as they are. The events list node also creates its event nodes from whatever application and task it holds itself, so such nodes probably already exist in the tree below a task without an application. What is missing is that the transformation offers them too.

The smallest remedy would be to put tasks with an empty application lookup into a second list while the applications are gathered. I prefer to define the remainder differently: start with all referencing tasks, take out each one when a node is made for it under an application, and give the rest a node of their own. That yields a rule I can state in one sentence: each referencing task appears at least once, and a task found under an application never gets an extra application-less node.

The difference matters if the two model lookups ever disagree. If a task names an application, but that application's task list does not contain it, a split based on the first lookup would still lose the task. Working from what has really been covered keeps it. I do not expect this in a consistent configuration, but the stricter rule costs nothing extra.

This gives the method several pieces of shared state: the service context, the container model, the event, the referencing tasks, the tasks not yet covered and the growing list. Passing all of that between helper methods would be clumsy, and leaving it inline would make one long method with three phases. I therefore move the gathering into a small private nested class, EventNodeCollector. The transformation keeps the job of resolving the selection and returning null when that fails, and then delegates.

Order deserves care as well. The applications currently go into a HashSet, so with two or more applications their groups come out in hash order, which need not match anything the model says. I switch to a LinkedHashSet, which still visits an application reached through several tasks only once but keeps the order of first encounter. The uncovered tasks are held the same way. Whether the model's own sets have a stable order still has to be checked; this class at least stops adding disorder of its own.

The general node has to stay at the front. The constructor comment already promises that the transformation adds it first, and whoever consumes the list probably relies on that position. The application nodes follow, and the new nodes go to the end, so an application-less node never pushes an existing one back. With no referencing task at all, both loops have nothing to do and the result is still the single general node. The special early return is therefore no longer needed.

One case I deliberately leave alone is a task that does belong to an application but could also be reached in the tree without that application as context. Offering (null, T1) next to (A1, T1) would change results for configurations that are handled today, and it is a separate question. A task that belongs to two applications also keeps its two nodes, one for each, because the uncovered set only decides about the extra node and does not suppress anything under an application.

Several comments would become false or too narrow. The overview at the top describes only the general node and the application pairs. The description of the building method speaks of walking from tasks to their applications and nothing else. The constructor names just the context-free form. I bring these in line, and I state at the parent, duplicate and referencing-container methods that the application may be absent, since selections will now lead to such nodes routinely. The behaviour of those three methods stays as it is.

A test should pin down the node contexts and their order. The useful cases are an event without tasks, one referenced only by a task without application, the mixed case of T1 and T2 above, and a task shared by two applications, which must yield two nodes and no application-less one. A further case with several applications should compare their order with the order the model hands out. A selection that does not resolve to an event must still give null. It is also worth checking by hand how the details part behaves with the longer list, though it already has to deal with several nodes for one event.

@@ -2,8 +2,9 @@
  * Builds the leaf tree node for one OS event container, along with the input transformation that
  * maps a selected model object onto such nodes. The nested transformation resolves the selection
  * to an event container. It then collects the tasks that reference the event and the applications
- * that reference those tasks, and yields one node without context plus one node per matching
- * application and task pair. Each node rebuilds an EventsNode parent with the same application and
+ * that reference those tasks, and yields one node without context, one node per matching
+ * application and task pair, and one node per referencing task that is not covered by any
+ * application. Each node rebuilds an EventsNode parent with the same application and
  * task context. The node reports the task's "OsTaskEventRef" reference for duplication only when a
  * task context is set.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
 
 /**
  * Editor tree node for MID::OsEvent
+ * <p>
+ * The same event can appear at several places of the tree. The application and the task of a node
+ * tell these places apart: neither is set in the general event list, both are set below a task of
+ * an application, and only the task is set below a task that belongs to no application.
  */
 public class EventNode extends AbstractOsFacetEditorStructureNode<EventNode> {
     /**
@@ -55,9 +60,10 @@
         private EventTransformation() {}
 
         /**
-         * Gets its result by walking from the event to its referencing tasks and from those tasks
-         * to their applications. It never returns an empty list: it returns either null or a list
-         * that starts with the context-free node.
+         * Resolves the selection to an event and leaves the search for its places in the tree to
+         * EventNodeCollector. It never returns an empty list: it returns either null or a list
+         * that starts with the context-free node and contains every task that references the
+         * event at least once.
          */
         @Override
         public List<IOsEditorStructureNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject selectedObject) {
@@ -71,36 +77,70 @@
             MIContainer event = (MIContainer) containerFromChildInput;
             OsConfigurationContainerModel containerModel = guiServiceContext.getInstance(OsConfigurationContainerModel.class);
 
-            Set<MIContainer> tasks = containerModel.getReferencingTaskForContainer(event);
-            // The applications go into a set, so an application reached through several
-            // referencing tasks is visited only once in the loop below.
-            Set<MIContainer> applications = new HashSet<>();
-            for (MIContainer task : tasks) {
+            return new EventNodeCollector(guiServiceContext, containerModel, event).collect();
+        }
+    }
+
+    /**
+     * Collects the nodes for all places at which one event appears in the tree. An instance is
+     * meant for a single call of collect().
+     */
+    private static final class EventNodeCollector {
+        private final IGUIServiceContext guiServiceContext;
+        private final OsConfigurationContainerModel containerModel;
+        private final MIContainer event;
+        private final Set<MIContainer> referencingTasks;
+        // The referencing tasks that have no node yet. Tasks leave this set as soon as they are
+        // found below an application.
+        private final Set<MIContainer> uncoveredTasks;
+        private final List<IOsEditorStructureNode<?>> nodes = new ArrayList<>();
+
+        private EventNodeCollector(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer event) {
+            this.guiServiceContext = guiServiceContext;
+            this.containerModel = containerModel;
+            this.event = event;
+            this.referencingTasks = containerModel.getReferencingTaskForContainer(event);
+            this.uncoveredTasks = new LinkedHashSet<>(referencingTasks);
+        }
+
+        /**
+         * The context-free node comes first, then the nodes grouped by application, then one node
+         * per task that no application covers. For example, with T1 in application A1 and T2 in no
+         * application, the contexts are (null, null), (A1, T1) and (null, T2).
+         */
+        private List<IOsEditorStructureNode<?>> collect() {
+            addNode(null, null);
+            for (MIContainer application : findApplications()) {
+                addNodesOfApplication(application);
+            }
+            for (MIContainer task : uncoveredTasks) {
+                addNode(null, task);
+            }
+            return nodes;
+        }
+
+        private Set<MIContainer> findApplications() {
+            // An application reached through several referencing tasks is visited only once. The
+            // set keeps the order in which the model hands out the applications.
+            Set<MIContainer> applications = new LinkedHashSet<>();
+            for (MIContainer task : referencingTasks) {
                 applications.addAll(containerModel.getReferencingApplication(task));
             }
-
-            // With no application found, only the context-free node is returned. This also happens
-            // when tasks reference the event but none of them is referenced by an application.
-            if (applications.isEmpty()) {
-                return Collections.singletonList(new EventNode(guiServiceContext, containerModel, event, null, null));
-            }
-
-            // The context-free node comes first, then one node per task of each application that
-            // references the event. The capacity of 2 is only a hint. For example, 2 applications
-            // with 3 referencing tasks each give 1 + 6 = 7 nodes.
-            List<IOsEditorStructureNode<?>> list = new ArrayList<>(2);
-            list.add(new EventNode(guiServiceContext, containerModel, event, null, null));
-            for (MIContainer application : applications) {
-                // Walks every task of the application but keeps only those found among the event's
-                // referencing tasks. For example, with tasks T1, T2 and T3 where only T2
-                // references the event, the application adds one node.
-                for (MIContainer task : containerModel.getTasks(application)) {
-                    if (tasks.contains(task)) {
-                        list.add(new EventNode(guiServiceContext, containerModel, event, application, task));
-                    }
+            return applications;
+        }
+
+        private void addNodesOfApplication(MIContainer application) {
+            // The application may also own tasks that do not reference the event.
+            for (MIContainer task : containerModel.getTasks(application)) {
+                if (referencingTasks.contains(task)) {
+                    addNode(application, task);
+                    uncoveredTasks.remove(task);
                 }
             }
-            return list;
+        }
+
+        private void addNode(MIContainer application, MIContainer task) {
+            nodes.add(new EventNode(guiServiceContext, containerModel, event, application, task));
         }
     }
 
@@ -110,7 +150,8 @@
 
     /**
      * Passing null for both application and task yields the context-free node, which the
-     * transformation always adds first.
+     * transformation always adds first. Passing null for the application alone yields the node
+     * below a task that belongs to no application.
      */
     public EventNode(IGUIServiceContext context, OsConfigurationContainerModel containerModel, MIContainer container, MIContainer osApplicationContainer, MIContainer osTaskContainer) {
         super(context, containerModel, container, EObjectTypeFormat.OSEVENT, true, DETAILS_PART, osApplicationContainer, osTaskContainer);
@@ -138,7 +179,8 @@
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
         // The parent is a new EventsNode with this node's application and task. Navigating upward
-        // therefore lands in an event list filtered by the same context.
+        // therefore lands in an event list filtered by the same context. The application may be
+        // null while the task is set, and is then passed on as null.
         return Collections.singletonList(new EventsNode(getGuiServiceContext(), getContainerModel(), getOsApplicationContainer(), getOsTaskContainer()));
     }
 
@@ -157,8 +199,9 @@
 
     @Override
     public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-        // A duplicate carries the task's event reference only in task context. In context-free
-        // form there is no task whose reference could be copied.
+        // A duplicate carries the task's event reference only in task context, whether or not the
+        // task belongs to an application. In context-free form there is no task whose reference
+        // could be copied.
         if (getOsTaskContainer() != null) {
             return REFERENCE_PARAMETER_DEFS;
         }
@@ -175,8 +218,9 @@
 
     @Override
     public Set<Pair<MIContainer, String>> getReferencingContainers() {
-        // Pairs the context task with the name of its reference parameter to the event. Without a
-        // task the set is empty.
+        // Pairs the context task with the name of its reference parameter to the event. The
+        // application is irrelevant here, as the task holds the reference. Without a task the set
+        // is empty.
         if (getOsTaskContainer() != null) {
             return Collections.singleton(new Pair<>(getOsTaskContainer(), "OsTaskEventRef"));
         }
